The app list search only looks at the app's display name. Someone who knows a package id, or wants every app from one vendor prefix such as "com.android", gets an empty list. The adapter should be able to also match a query against the package name. This should be opt-in, so existing screens keep today's name-only results until a caller turns it on.

Today the non-empty branch of filter walks backupList and keeps an entry only when info.getAppName(), lowercased with the default locale, contains the lowercased query. The package name never takes part. Labels are chosen by the app's author and often have nothing in common with the package id. So a query that is plainly a package fragment matches nothing, and the visible list is cleared. Take a backup holding "Camera" (com.android.camera) and "Chrome" (com.android.chrome). The query "android" gives an empty list today, because neither label contains it.

I want this as an option that is off by default rather than a permanent change to matching. InstalledAppTabView builds a plain AppListAdapter, and SavedAppListAdapter extends it. Widening the match for everyone would quietly change what existing search boxes show, and a short query like "an" would start pulling in almost every "com.android.*" entry. A boolean field, private like selectionListener, with a public setter that a tab view can call once after construction keeps every current caller's results the same. Putting the check in a small private helper keeps the loop condition readable. It also keeps the null check on getPackageName() in one spot, so an entry with no package simply does not match by package.

The package name is lowercased with Locale.getDefault(), the same as the label and the query. If I used Locale.ROOT for the package while the query went through the default locale, a Turkish device would turn an upper-case "I" in the query into a dotless "ı" that could never appear in an id. Using one locale on both sides keeps the two comparisons consistent. The helper only adds a second chance to match, with the two tests joined by ||. An entry whose label and package both match is still added to newList once, and its selection is still cleared exactly as now. The earlier branch, which restores the backup when the query is empty and the list is empty, does not look at names at all and is untouched. An empty query that reaches the loop still matches every label, so the option makes no difference there either.

With the option on, the same "android" query gives Camera and Chrome, in backup order and both unselected. With the option off, it still gives an empty list. A query such as "Cam" returns Camera either way, since the label already matches. The javadoc on filter has to say that, when enabled, a package substring also counts, and the new field and setter get comments in the file's usual style.

A test should pin down four things. With the option off, a package-only query still gives an empty list. With it on, the same query shows the entry and clears its selection. An entry matching on both label and package appears only once. An entry with a null package name never matches by package and does not throw.

@@ -42,6 +42,11 @@
     protected String sizeFormat;
     protected String installedFormat;
     private OnSelectionListener selectionListener;
+    /**
+     * When set, filter also matches a case-insensitive substring of the package name. Off by
+     * default, so only the app name is searched.
+     */
+    private boolean matchPackageName;
 
     public AppListAdapter(Context context, int layoutId, ArrayList<AppInfo> listItems) {
         super(listItems);
@@ -173,9 +178,24 @@
     }
 
     /**
+     * Lets filter also match the package name, so a query such as "com.android" finds apps whose
+     * label does not contain it. Takes effect from the next filter call.
+     */
+    public final void setMatchPackageName(boolean matchPackageName) {
+        this.matchPackageName = matchPackageName;
+    }
+
+    private boolean packageMatches(AppInfo info, String query) {
+        String packageName = info.getPackageName();
+        return matchPackageName && packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Matches a case-insensitive substring of the app name, lowercased with the default locale:
-     * the query "Cam" matches both "Camera" and "Webcam". Each match has its selection cleared,
-     * and when nothing matches the visible list is left empty.
+     * the query "Cam" matches both "Camera" and "Webcam". When package matching is on, a
+     * substring of the package name, lowercased the same way, also counts. Each match has its
+     * selection cleared, and when nothing matches the visible list is left empty.
      */
     public final void filter(String constraint) {
         // With no query and an empty list, the full backup list is restored.
@@ -190,8 +210,8 @@
             ArrayList<AppInfo> newList = new ArrayList<>();
             for (AppInfo info : backupList) {
                 if (info != null &&
-                        info.getAppName().toLowerCase(Locale.getDefault())
-                                .contains(query)) {
+                        (info.getAppName().toLowerCase(Locale.getDefault())
+                                .contains(query) || packageMatches(info, query))) {
                     info.setSelected(false);
                     newList.add(info);
                 }
